A rent or buy option whose price is negative, NaN or infinite is currently accepted like any other. Such an option should count as not offered, so that nobody is shown or charged a meaningless amount. Free options and all valid prices must keep working.

DigitalPrices takes any Float as its price, and readArguments copies the "rent_prices" and "buy_prices" parcelables from the arguments straight into rentPrices and buyPrices. Nothing on that path asks whether the price is an amount that can be charged. Float also admits values that make no sense as a price, namely negative numbers, NaN and the infinities. An option with such a price becomes an ordinary non-null value, and the rest of the fragment probably offers it for purchase.

I want to reject these values where the arguments are read, because that is the one point where both options enter the fragment. Both properties can already hold null, since getParcelable returns null when a key is absent, so a rejected option can use the same state as a missing one. Checking at each later use would repeat the rule and risk leaving a purchase callback or a points label active for a bad price. Throwing from the DigitalPrices constructor would be too harsh, because one bad option would then also take down a valid one beside it. The rule itself belongs on DigitalPrices, as it concerns only that object's price.

With a rent price of -1f, rentPrices today holds an object whose price is -1f; with the check it becomes null. Float.NaN also gets through today and becomes null, since isFinite returns false for it. The finiteness test is needed for positive infinity, which would pass a plain comparison with zero. A price of 0f has to stay valid, because a free rental is a reasonable offer, so the lower bound is inclusive. A price of 3.99f gives the same object as before.

The two options are checked independently, so a bad rent price leaves a good buy price alone. I leave originalPrice out of the rule, because it is the price before a sale and not the amount to pay. The parcel layout needs no change, as the check only reads price. Tests should pin down -1f, NaN and positive infinity as rejected, 0f and 3.99f as kept, and a mixed pair in which only the invalid option disappears. It still has to be checked that the view hides the button for an option that is null.

@@ -33,6 +33,14 @@
     class DigitalPrices(val points: Int, val price: Float, val originalPrice: Float?) : Parcelable {
 
         /**
+         * Helper function to tell whether the price is an amount that can be charged. Zero is a
+         * valid price (a free option); negative, NaN and infinite values are not.
+         */
+        fun hasChargeablePrice(): Boolean {
+            return price.isFinite() && price >= 0f
+        }
+
+        /**
          * Helper function to parcel this object
          * @param dest Parcel to write this object to
          * @param flags Flags to be written
@@ -172,8 +180,12 @@
             // constant name, or valueOf throws.
             val format = this.arguments?.getString("format")!!
             this.format = ElneLorFormat.valueOf(format)
-            this.rentPrices = this.arguments?.getParcelable("rent_prices")
-            this.buyPrices = this.arguments?.getParcelable("buy_prices")
+            // An option without a chargeable price is dropped here, so that it is treated exactly
+            // like an option that was never specified.
+            this.rentPrices = this.arguments?.getParcelable<DigitalPrices>("rent_prices")
+                ?.takeIf { prices -> prices.hasChargeablePrice() }
+            this.buyPrices = this.arguments?.getParcelable<DigitalPrices>("buy_prices")
+                ?.takeIf { prices -> prices.hasChargeablePrice() }
         }
     }
 
